When a temporary order sheet arrives, it is applied piece by piece. The fast and today lists are published and the session pay method is cleared before the option id is parsed and before a guest's saved address is read. If either step fails or is cancelled, the session and the lists already belong to a sheet that never appears.

A response should take effect as a whole or not at all. Guests may therefore get the lists slightly later, after the address read. Someone who logs in during that read should still be handled as a guest for that sheet.

The success branch mixes two kinds of work. Some statements only derive values from the response or write to the response object, and others change state that outlives the call: `todayListLiveData`, the pay method in `orderSession`, `agreementState` and `orderSheet`. At present these are interleaved, so there are points where half of a new response is already in effect and the rest depends on work that can still go wrong.

The first such point is the pay method. The code assigns `todayListLiveData`, then calls `coupon.savePaymentMethod(null)`, and only afterwards compares option ids with `payMethodCode.toInt()`. If `optionId` is a string, as it probably is, a value that is not a number throws at that comparison. By then the previous pay method is gone from the session and the new lists are out, while `orderSheet` still holds whatever it held before.

The second point is the guest address. `getAddressList()` reads the local database, and it runs after the lists and the session have been changed but before the sheet is set. It is probably a suspending call, since it sits in a suspend function and touches storage. The fetch is started in `viewModelScope`, so clearing the view model cancels it, and the address read is a natural place for that cancellation to land.

Cancellation is the more interesting case of the two. An uncaught exception in that scope probably ends the app anyway, so the stale live data hardly matters then, although a persisted session would still have lost its pay method. A cancellation is silent. The session is not owned by this handler and probably lives longer than the view model, so it would keep a pay method chosen for an order sheet that no observer ever received.

I therefore want two phases in the success branch. The preparation phase builds the `TodayListValue`, looks up the pay method, fills the guest address and works out the agreement state, touching only local values and the response. The publishing phase then sets the lists, the session pay method, `selected`, the agreement state and the sheet, one after the other, with no parsing and no address read in between.

The alternative is to leave the order alone and undo on failure: remember the old pay method and the old lists, catch the exception and put them back. I do not like that. It needs a catch that treats cancellation properly, it sends observers an extra value, and it has to be extended whenever another field is published. Doing the risky work first needs no recovery code at all.

Guarding only the number conversion would be smaller, but it would hide a malformed id and do nothing for the address read. I leave the conversion as strict as it is: a bad `optionId` still throws, it just throws before anything shared has changed.

Take a session that holds an earlier pay method and a response with at least one option and `optionId` equal to "card". Under the present code the new lists are assigned, the saved method becomes null, and then `"card".toInt()` throws a `NumberFormatException`. With the new order the same exception comes out of the pay method lookup, but the lists still have their previous value and the session still holds the earlier method.

Now take a guest with one saved address and `optionId` "3", where an option with id 3 maps to a known pay method. When everything succeeds, the final state is the same as before: both lists, the matched method in the session and in `selected`, and the sheet with the saved address. If the coroutine is cancelled during `getAddressList()`, the present code leaves the new lists and the new pay method behind. The new code leaves none of them.

Within the publishing phase I keep the existing relative order: lists first, then clear and save the pay method, then `selected`, then the agreement state, then the sheet. The clearing call stays even though the lookup is already done, because an order whose option matches nothing must still drop the method of an earlier order. `selected` has to be read after the save, since it copies the session's method, and it has to be set before `orderSheet` so that observers find it filled in.

There is a related inconsistency in how the login state is used. `isLoggedIn()` is asked before the address read and again when shipping info is loaded. A guest who logs in while the read is suspended gets a sheet carrying the guest address but the member call `loadShippingInfo(false)`. Reading the state once at the start of the preparation keeps one sheet on one path, so that person gets `loadGuestShippingInfo(true)` for this sheet. For a member the address read is skipped, so there is no such gap between the two decisions.

With a single reading, the nested check in the shipping branch loses its meaning. Its inner `else`, which sets `shippingInfoLiveData` to null, can only run if the login state flips between two consecutive calls, and with a stored value it can never run. I collapse the branch to two cases. The guest load stays in its own launched coroutine, so `updateOrderState()` can still run before that load finishes, and the comment saying so remains correct.

One visible consequence is timing. For guests the fast and today lists now arrive after the address read instead of before it. If some observer relies on getting the lists early, that has to be checked, but since the sheet comes right behind them I expect no harm. The comments that describe the sequence also need to follow, including the overview at the top, which names the lists as published before the pay method is picked.

A test should use a guest session with an earlier pay method and an address source that throws or suspends until cancelled. It should assert that the lists, the session method, the agreement state and the sheet are all unchanged afterwards. A second case should do the same with a non-numeric `optionId`. A successful guest run should pin the final values and the publishing order, and a last case should flip the login state during the address read and expect the guest shipping load.

@@ -2,10 +2,11 @@
  * Loads the temporary order sheet from the delivery API and applies it to the shared
  * OrderViewModel. fetch sends the query params, wraps the response in the view model's catch and
  * filter flows, and gives every collected result to a new OrdersTemporaryResultHandler. On success
- * the handler logs gaps in the delivery info to Crashlytics and publishes the fast and today
- * lists. It then re-picks the session pay method, fills a guest's ship address from the local
- * database, sets the agreement state and order sheet, starts loading shipping info and refreshes
- * the order state. Errors go to handleServerData.
+ * the handler logs gaps in the delivery info to Crashlytics, looks up the pay method of the
+ * response and fills a guest's ship address from the local database. Only then does it publish:
+ * the fast and today lists, the session pay method, the agreement state and the order sheet are
+ * set one after the other. Last, it starts loading shipping info and refreshes the order state.
+ * Errors go to handleServerData.
  */
 package kr.co.quavorix.brandi_app.app.page.order_frag
 
@@ -44,6 +45,12 @@
 
     }
 
+    /**
+     * Applies one result to the view model. A success is handled in two phases: the preparation
+     * does everything that can fail or be cancelled and changes only the response itself, and the
+     * publishing then hands the finished values to the session and the view model. A response that
+     * does not get through the preparation therefore leaves the previous order untouched.
+     */
     class OrdersTemporaryResultHandler(private val viewModel: OrderViewModel) {
 
         suspend fun emit(result: Result<DeliveryBeans>) {
@@ -86,25 +93,27 @@
                             // is still shown.
                             crashlytics.recordException(Throwable("Order Delivery Info Error"))
                         }
+
+                        // Preparation: up to the publishing step below, only local values and the
+                        // response itself change.
+
+                        // Read once, so a guest who logs in while the saved address is being read
+                        // is still handled as a guest for this sheet.
+                        val loggedIn = viewModel.isLoggedIn()
+
                         // orEmpty turns missing lists into empty ones, so the live data always
                         // receives two lists.
-                        viewModel.todayListLiveData.value =
+                        val todayList =
                             TodayListValue(
                                 data.deliveryInfo?.fast.orEmpty().toMutableList(),
                                 data.deliveryInfo?.today.orEmpty().toMutableList()
                             )
 
-
-                        val coupon = viewModel.getSession().orderSession
-                        // Clearing first means a method saved for an earlier order does not carry
-                        // over when optionId matches no option.
-                        coupon.savePaymentMethod(null)
-
                         val payMethodCode = infoBean?.optionId
-                        if(payMethodCode != null) {
+                        val selectPayMethod = if (payMethodCode != null) {
                             // optionId is turned into an Int to compare with option ids; the first
                             // option with that id is used.
-                            val selectPayMethod = data.options.firstOrNull {
+                            data.options.firstOrNull {
                                 it.id == payMethodCode.toInt()
                             }.let {
 
@@ -116,16 +125,8 @@
                                     }
                                 }  else null
                             }
-
-                            if(selectPayMethod != null) {
-                                coupon.savePaymentMethod(selectPayMethod)
-                            }
-                        }
-
-                        with(data) {
-                            // This copies the session's pay method into the order data: the matched
-                            // option, else the saved fast pay choice or the default method.
-                            selected = coupon.getPaymentMethod()
+                        } else {
+                            null
                         }
 
                         data.ordererInfo?.run {
@@ -136,9 +137,11 @@
                             }
                         }
 
-                        if (!viewModel.isLoggedIn()) {
+                        if (!loggedIn) {
                             val addressDb = viewModel.getSession().database.deliveryAddressDao
 
+                            // This database read may fail or be cancelled, so it has to stay ahead
+                            // of the publishing step.
                             val addresses = addressDb.getAddressList()
                             // For a guest, the first saved address overwrites the
                             // server's ship address field by field, and the memo is reset.
@@ -181,10 +184,28 @@
 
                         // PASSED needs a ship address with a non-empty memo, so a guest whose memo
                         // was just reset above always gets NONE.
-                        viewModel.agreementState =
+                        val agreementState =
                             if (shipAddress != null && shipAddress.requestMemo?.let {
                                     it.isNotEmpty()
                                 } == true) OrderViewModel.AgreementState.PASSED else OrderViewModel.AgreementState.NONE
+
+                        // Publishing: everything below uses finished values. Nothing is parsed and
+                        // no saved address is read between here and the order sheet.
+                        viewModel.todayListLiveData.value = todayList
+
+                        val coupon = viewModel.getSession().orderSession
+                        // Clearing first means a method saved for an earlier order does not carry
+                        // over when optionId matches no option.
+                        coupon.savePaymentMethod(null)
+                        if (selectPayMethod != null) {
+                            coupon.savePaymentMethod(selectPayMethod)
+                        }
+
+                        // This copies the session's pay method into the order data: the matched
+                        // option, else the saved fast pay choice or the default method.
+                        data.selected = coupon.getPaymentMethod()
+
+                        viewModel.agreementState = agreementState
                         // Set after all changes to data above, so observers see the filled address
                         // and selected pay method.
                         viewModel.orderSheet.value =
@@ -193,16 +214,11 @@
                         // Logged-in users load shipping info with false inside this call; guests
                         // load it with true in a separate coroutine that this handler does not
                         // wait for.
-                        if (viewModel.isLoggedIn()) {
+                        if (loggedIn) {
                             viewModel.loadShippingInfo(false)
                         } else {
-
-                            if(!viewModel.isLoggedIn()) {
-                                viewModel.viewModelScope.launch {
-                                    viewModel.loadGuestShippingInfo(true)
-                                }
-                            } else {
-                                viewModel.shippingInfoLiveData.value = null
+                            viewModel.viewModelScope.launch {
+                                viewModel.loadGuestShippingInfo(true)
                             }
                         }
 
